Availability slots carry a start and an end time, but nothing can answer the questions the slot exists for: how long is it, is a given time of day inside it, is the participant free then, and does it clash with another slot? Every consumer has to compare LocalTime values by hand, and a naive comparison breaks for slots that run past midnight (end before start), which the constructor allows. Slots should answer these questions themselves, consistently. Missing times, zero-length slots and a null active flag need clear, documented behaviour.

Today the class is a plain value holder. It keeps participantId, dayId, id, an optional isActive flag and optional start and end times, and it defines equality, hashing and a string form. The constructor comment says plainly that nothing checks that start precedes end. So a slot such as 22:00 to 02:00 can be stored, but it has no defined meaning. Anything that wants to know whether 23:30 falls in that slot has to invent its own rule. The obvious rule, start not after t and t before end, answers false for every time in an overnight slot.

The need is interval behaviour that belongs to the slot: its length, whether it covers a time, whether the participant is free at a time, and whether two slots overlap. These questions rest only on the six fields, so they belong next to them rather than in each mapper or DAO.

I will not make the constructor reject an end before the start. Rows already come back from the database through the DAO, and the mapper builds slots straight from the domain objects. Throwing there could break loading of saved data that is valid today. The constructor therefore stays as it is, and an end before the start gets a meaning instead: the slot runs past midnight. Equal start and end count as an empty slot, not a full day. An empty slot is the cautious reading and matches how Duration.between treats equal times. I update the constructor comment and the header comment to say this, because both would otherwise leave the meaning open.

The spans are half-open, [start, end). That way back-to-back slots such as 10:00 to 12:00 and 12:00 to 14:00 neither both cover 12:00 nor count as overlapping. A slot is bounded when both times are set. A private hasLength check adds that start differs from end. covers returns false for unbounded or empty slots. For an overnight slot it accepts times not before start or before end. Otherwise it needs both. The time argument is required and fails fast through Intrinsics.checkNotNullParameter, as the constructor does for its ids.

duration returns null for an unbounded slot, since there is no honest value to give. For a bounded slot it takes Duration.between(start, end) and adds one day when the result is negative. For 22:00 to 02:00 that is -20 hours plus 24, so PT4H. For 09:00 to 17:00 it is PT8H, and for 10:00 to 10:00 it is PT0S. I add the java.time.Duration import for this.

isAvailableAt combines covers with the active flag. It reads a null isActive as inactive. The mapper already reads the flag the same way when it turns a stored slot into the domain type: it compares isActive to Boolean.TRUE with Intrinsics.areEqual. Using the same comparison here keeps the two readings from drifting apart.

For overlaps I considered splitting overnight slots into two same-day pieces and comparing every pair. The simpler rule is enough. Two non-empty arcs on a 24-hour clock, each shorter than a full day, intersect exactly when one covers the other's start, because any shared stretch must begin at one of the two starts. So overlaps returns false unless both slots have length, then checks covers(other.start) or other.covers(this.start). Slots of different participants or different days never overlap, since their clocks are not comparable. Slots that differ only in id or active flag can overlap, and the flag is ignored because a clash of stored times matters whether or not the slot is switched on. overlaps is symmetric, and a slot with length overlaps itself.

Some examples under the new behaviour. A slot from 22:00 to 02:00 covers 23:30 and 01:00, but not 02:00 or 21:59. If its isActive is null, isAvailableAt(23:30) is false. If it is TRUE, isAvailableAt(23:30) is true. Against a slot from 01:00 to 03:00 on the same day and participant, overlaps is true because the first covers 01:00. Slots from 10:00 to 12:00 and from 12:00 to 14:00 do not overlap. A slot with only a start set covers nothing, overlaps nothing and has a null duration. None of the existing fields, the constructor, equals, hashCode or toString change, so the DAOs and mapper behave exactly as before.

Tests should pin the half-open bounds at both ends, both for a same-day slot and for an overnight slot. They should cover duration for a normal slot, an overnight slot, an equal-times slot and an unbounded slot. They should check that a null and a FALSE isActive both make isAvailableAt false. For overlaps, they should check symmetry, touching edges, a different dayId or participantId, an empty slot placed inside another, and two overnight slots that both cross midnight. Two such slots always overlap, because each covers times just before midnight.

@@ -1,7 +1,8 @@
 /*
  * Immutable time slot within a participant's available day, linking participantId and dayId to its
  * own id, an optional active flag and optional start and end times. Equality and hashing use all
- * six fields in constructor-parameter order, so equal slots always share a hash.
+ * six fields in constructor-parameter order, so equal slots always share a hash. Bounded slots are
+ * read as half-open spans [start, end) of the day; an end before the start runs past midnight.
  */
 package app.data.db;
 
@@ -9,6 +10,7 @@
 
 import util.HashMixer;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public final class AvailableTimeDb {
@@ -21,7 +23,8 @@
 
     /**
      * The three ids are required and fail fast when null; isActive, start and end may be null.
-     * Nothing here checks that start precedes end.
+     * Nothing here checks that start precedes end: an end before the start is read as a slot that
+     * runs past midnight, and equal times as an empty slot.
      */
     public AvailableTimeDb(String participantId, String dayId, String id, Boolean isActive, LocalTime start, LocalTime end) {
         Intrinsics.checkNotNullParameter(participantId, "participantId");
@@ -33,6 +36,32 @@
         this.isActive = isActive;
         this.start = start;
         this.end = end;
+    }
+
+    /** True when both start and end are set. */
+    public final boolean isBounded() {
+        return this.start != null && this.end != null;
+    }
+
+    /** True when the slot runs past midnight, its end lying before its start on the clock. */
+    public final boolean crossesMidnight() {
+        return isBounded() && this.end.isBefore(this.start);
+    }
+
+    private boolean hasLength() {
+        return isBounded() && !this.start.equals(this.end);
+    }
+
+    /**
+     * Length of the slot, a slot past midnight running into the next day. Equal times give zero;
+     * an unbounded slot gives null.
+     */
+    public final Duration duration() {
+        if (!isBounded()) {
+            return null;
+        }
+        Duration length = Duration.between(this.start, this.end);
+        return length.isNegative() ? length.plus(Duration.ofDays(1)) : length;
     }
 
     /**
@@ -72,4 +101,35 @@
                 && Intrinsics.areEqual(this.start, await.start)
                 && Intrinsics.areEqual(this.end, await.end);
     }
+
+    /** Whether the time falls inside [start, end). Unbounded and empty slots cover nothing. */
+    public final boolean covers(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (!hasLength()) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            return !time.isBefore(this.start) || time.isBefore(this.end);
+        }
+        return !time.isBefore(this.start) && time.isBefore(this.end);
+    }
+
+    /** Whether the slot is explicitly active and covers the time; a null isActive is inactive. */
+    public final boolean isAvailableAt(LocalTime time) {
+        return Intrinsics.areEqual(this.isActive, Boolean.TRUE) && covers(time);
+    }
+
+    /**
+     * Whether both slots share a moment. Only slots of the same participant and day can overlap;
+     * the active flag is ignored and touching edges do not overlap.
+     */
+    public final boolean overlaps(AvailableTimeDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.participantId, other.participantId)
+                || !Intrinsics.areEqual(this.dayId, other.dayId)
+                || !hasLength() || !other.hasLength()) {
+            return false;
+        }
+        return covers(other.start) || other.covers(this.start);
+    }
 }
